The favorites test checks the long press on a phone, then a quick press on a TV, then coming back from the player, then holding the key, all in one method. The first failure hides everything after it, and each TV step depends on what the steps before it left behind. The category test mixes the screen content with starting the player in the same way. Give each behaviour its own test that starts from a freshly opened list, and keep every present check. Also check that a card click records the clicked index, and that a quick press on a TV never changes the favorite.

The test favoritesByLongPressAndTvHold is really four tests in sequence. It toggles a favorite twice on a phone activity, switches on the leanback feature, builds a second activity, plays a card with a quick key press, comes back from the player, and finally holds the key until the favorite toggles. JUnit stops a method at its first failed assertion, so the method can only ever report the first of these that breaks.

A concrete case shows the cost. Suppose the phone long press stops storing favorites. Under the present lines assertTrue(url in IptvStore(app).favorites()) fails, and none of the TV checks run, although the quick press, the return and the hold may all be fine. With separate tests, only favoritesByLongPress goes red, and the three TV tests still give their own verdicts.

The steps are also coupled through state. The hold is pressed on card 2 only because the return step has just moved the selection there by setting IptvSession.index to 2. The final assertNull on nextStartedActivity only means something because the quick press already consumed the earlier player intent. If the return step changes, the hold step can fail for a reason that has nothing to do with holding.

showsTheListByCategoryAndPlaysACard has a milder form of the same problem. It checks the name and initials of card 1, and then clicks that card and checks what the player is given. A wrong initial such as "C" instead of "CU" would hide whether the click still works. I split it at the click, and the second half opens its own list first.

The comment above that click says the player gets the clicked index, but the lines right after it check the started class and the name of the current channel, not the index itself. The quick press on a TV does assert IptvSession.index, so the value can be read from a test. I add the same assertion to the click test: a click on position 1 must leave the index at 1.

For the TV tests I want a single way to start. The opening helper already takes a tv parameter that sets the leanback feature before the build, yet the favorites test sets the feature by hand and builds the activity itself. The reason is probably that the helper returns only the activity, while the return step needs the controller for pause, stop, restart, start and resume. I let launch return the ActivityController and keep open as a short form that returns the activity, so calls that pass just a file name stay as they are.

On top of that, launchOnTv serves the six-channel list, waits for all six, and asserts that the grid has focus. That focus check exists today as a plain assertion after the same wait, and I keep it as an assertion, because polling for focus would be weaker. Placing it in the helper means each TV test verifies the precondition that its key events rely on.

One thing differs from today. The TV activity is currently built after the phone activity has loaded the same list, so it probably reads a cached copy. With launchOnTv the list is downloaded for the first time on the TV. The grid should take focus on that path too, since a TV screen needs it there just as much, but this is an inference about the activity, and the first run of these tests has to confirm it.

I considered keeping one long method and only labelling its assertions with messages. That would make the first failure easier to read, but it would still hide the later ones and leave the hold dependent on the return step. I also considered moving the TV cases to a class of their own. They would then need the list, the polling helper and the card accessors as well, so they are better off here.

The key events move from a local function into the extension centerKey, because two helpers or tests now need them. It still takes both the down time and the event time, so a caller decides how long a press lasts. quickPress selects a card, sends the down at t and the up at t + 100, which is the same 100 ms press as before. selectCard idles the main looper after setSelection, as the present code does.

The quick press has a gap that I can close at the same time. Today the test asserts that the player starts and that the index is 1, but the favorites it reads afterwards are only those for channel 2. If the release at 100 ms failed to cancel the pending hold, channel 1 could become a favorite later without any check noticing. The new test advances the looper by IptvHold.HOLD_MS + 900 ms after the release and asserts that a.all[1].url is not a favorite.

That wait follows from the hold test's own timing. There the favorite is not set after 900 ms and is set after a further HOLD_MS, so the sum of the two is long enough for a hold to complete. Using the same total in the quick press test means a hold that was left running would have toggled by then. The looper clock is advanced rather than slept, so this costs almost no real time.

The return test still has to play a card first, because the activity may only restore focus when it started the player itself. So it repeats the quick press on card 1, checks that the player started, sets the index to 2 and walks the lifecycle. It then waits for position 2 and asserts focus, as today. The hold test selects card 2 directly instead of inheriting it, and because no player has been started in that test, the closing assertNull covers the whole test rather than only the time since the last consumed intent.

IptvSession looks like shared static state, which may survive from one test to the next in the same sandbox. Each test that reads its index performs its own click or press before doing so, so a leftover value cannot satisfy the assertion without the player having been started again. The hold test reads nothing from the session at all. Toasts and started activities should begin empty, since Robolectric resets its shadows between tests.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -59,7 +60,13 @@
         "Cine Tres" to "Movies", "Fútbol Total" to "Sports", "Gol Plus" to "sport")
 
     /** IptvActivity with an own list on the stand-in as the active one. */
-    private fun open(file: String, tv: Boolean = false): IptvActivity {
+    private fun open(file: String): IptvActivity = launch(file).get()
+
+    /**
+     * Like [open], but returns the controller, for tests that drive the lifecycle. With [tv] the
+     * device has the leanback feature.
+     */
+    private fun launch(file: String, tv: Boolean = false): ActivityController<IptvActivity> {
         // The cast to Saved.Ok makes the test fail at once if the store refuses the URL.
         val store = IptvStore(app)
         val saved = store.lists.add("Mi lista", "http://localhost:8765/lists/$file") as IptvLists.Saved.Ok
@@ -67,7 +74,7 @@
         // The leanback feature has to be set before the build, because the activity reads it while
         // it is created.
         if (tv) shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
-        return Robolectric.buildActivity(IptvActivity::class.java).setup().get()
+        return Robolectric.buildActivity(IptvActivity::class.java).setup()
     }
 
     /**
@@ -101,8 +108,45 @@
      * Only laid-out children have a CardHolder tag, so i must be a visible position.
      */
     private fun IptvActivity.card(i: Int) = grid().getChildAt(i).tag as IptvActivity.CardHolder
-
-    @Test fun showsTheListByCategoryAndPlaysACard() {
+    /**
+     * Consumes the started intent, so a second call needs a second start.
+     */
+    private fun IptvActivity.assertPlayerStarted() = assertEquals(IptvPlayerActivity::class.java.name,
+        shadowOf(this).nextStartedActivity.component!!.className)
+
+    /**
+     * Opens [list] on a TV. It returns once the grid holds the six channels, and fails if the grid
+     * does not have the focus then, because the key helpers below rely on it.
+     */
+    private fun launchOnTv(): ActivityController<IptvActivity> {
+        SiteStub.put("lists/tv.m3u", list)
+        val c = launch("tv.m3u", tv = true)
+        waitFor("channels") { c.get().grid().count == 6 }
+        assertTrue(c.get().grid().hasFocus())
+        return c
+    }
+
+    private fun IptvActivity.selectCard(i: Int) {
+        grid().setSelection(i)
+        main.idle()
+    }
+
+    /**
+     * The down and at parameters are the downTime and eventTime, which let a press last a chosen
+     * time.
+     */
+    private fun IptvActivity.centerKey(action: Int, down: Long, at: Long) =
+        grid().dispatchKeyEvent(KeyEvent(down, at, action, KeyEvent.KEYCODE_DPAD_CENTER, 0))
+
+    /** Selects card [i] and presses the center key for 100 ms, which counts as a quick press. */
+    private fun IptvActivity.quickPress(i: Int) {
+        selectCard(i)
+        val t = SystemClock.uptimeMillis()
+        centerKey(KeyEvent.ACTION_DOWN, t, t)
+        centerKey(KeyEvent.ACTION_UP, t, t + 100)
+    }
+
+    @Test fun showsTheListByCategory() {
         SiteStub.put("lists/main.m3u", list)
         val a = open("main.m3u")
         waitFor("channels") { a.grid().count == 6 }
@@ -113,11 +157,17 @@
         assertEquals("Mi lista · 6 canales · actualizada ahora", a.text(R.id.iptv_subtitle))
         assertEquals("Cine Uno", a.card(1).name.text.toString())
         assertEquals("CU", a.card(1).initials.text.toString())
-
+    }
+
+    @Test fun clickingACardPlaysIt() {
+        SiteStub.put("lists/play.m3u", list)
+        val a = open("play.m3u")
+        waitFor("channels") { a.grid().count == 6 }
         // Clicking a card hands the player the whole list, the clicked index and the list name
         // through IptvSession, and stores that channel's URL as the last one.
         a.grid().performItemClick(a.grid().getChildAt(1), 1, 1)
-        assertEquals(IptvPlayerActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        a.assertPlayerStarted()
+        assertEquals(1, IptvSession.index)
         assertEquals("Cine Uno", IptvSession.current!!.name)
         assertEquals(6, IptvSession.channels.size)
         assertEquals("Mi lista", IptvSession.listName)
@@ -197,7 +247,7 @@
         assertEquals(6, a.shown().size)
     }
 
-    @Test fun favoritesByLongPressAndTvHold() {
+    @Test fun favoritesByLongPress() {
         SiteStub.put("lists/fav.m3u", list)
         val phone = open("fav.m3u")
         waitFor("channels") { phone.grid().count == 6 }
@@ -213,33 +263,36 @@
         main.idle()
         assertFalse(url in IptvStore(app).favorites())
         assertEquals(View.GONE, phone.card(0).star.visibility)
-
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
-        val c = Robolectric.buildActivity(IptvActivity::class.java).setup()
+    }
+
+    @Test fun quickPressOnTvPlaysAndKeepsTheFavorite() {
+        val a = launchOnTv().get()
+        a.quickPress(1)
+        a.assertPlayerStarted()
+        assertEquals(1, IptvSession.index)
+        // The release ends the hold: even after the time a full hold takes, nothing has toggled.
+        main.idleFor(Duration.ofMillis(IptvHold.HOLD_MS + 900))
+        assertFalse(a.all[1].url in IptvStore(app).favorites())
+    }
+
+    @Test fun returnFromThePlayerFocusesItsChannelOnTv() {
+        val c = launchOnTv()
         val a = c.get()
-        waitFor("channels") { a.grid().count == 6 }
-        val grid = a.grid()
-        assertTrue(grid.hasFocus())
-        // The downTime and eventTime parameters let a press last a chosen time. Here 100 ms counts
-        // as a quick press.
-        fun key(action: Int, down: Long, at: Long) =
-            grid.dispatchKeyEvent(KeyEvent(down, at, action, KeyEvent.KEYCODE_DPAD_CENTER, 0))
-        grid.setSelection(1)
-        main.idle()
-        // A quick press plays.
-        var t = SystemClock.uptimeMillis()
-        key(KeyEvent.ACTION_DOWN, t, t)
-        key(KeyEvent.ACTION_UP, t, t + 100)
-        assertEquals(IptvPlayerActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        assertEquals(1, IptvSession.index)
+        a.quickPress(1)
+        a.assertPlayerStarted()
         // Back from the player, which zapped on: that channel is focused.
         IptvSession.index = 2
         c.pause().stop().restart().start().resume()
-        waitFor("focus") { grid.selectedItemPosition == 2 }
-        assertTrue(grid.hasFocus())
+        waitFor("focus") { a.grid().selectedItemPosition == 2 }
+        assertTrue(a.grid().hasFocus())
+    }
+
+    @Test fun holdOnTvTogglesTheFavoriteAndPlaysNothing() {
+        val a = launchOnTv().get()
+        a.selectCard(2)
         // Held: the bar grows, then the favorite toggles while still held; the release plays nothing.
-        t = SystemClock.uptimeMillis()
-        key(KeyEvent.ACTION_DOWN, t, t)
+        val t = SystemClock.uptimeMillis()
+        a.centerKey(KeyEvent.ACTION_DOWN, t, t)
         // After 900 ms the hold bar shows but the favorite is not yet set. After IptvHold.HOLD_MS
         // more it toggles while the key is still down, and the release starts no player.
         main.idleFor(Duration.ofMillis(900))
@@ -247,7 +300,7 @@
         assertFalse(a.all[2].url in IptvStore(app).favorites())
         main.idleFor(Duration.ofMillis(IptvHold.HOLD_MS))
         assertTrue(a.all[2].url in IptvStore(app).favorites())
-        key(KeyEvent.ACTION_UP, t, SystemClock.uptimeMillis())
+        a.centerKey(KeyEvent.ACTION_UP, t, SystemClock.uptimeMillis())
         assertNull(shadowOf(a).nextStartedActivity)
         assertEquals(View.VISIBLE, a.card(2).star.visibility)
     }
